Building a dialog request is clumsier than it needs to be. The builder creates a blank request and then fills it from outside, naming the temporary object on every line, so knowledge of what makes up a request sits in the builder and not with the request. Let the request take care of its own initialisation. Callers should get exactly the same requests, and everything they can do today should still work.

Today `build()` makes a blank `DialogRequest`, assigns `dialog`, `priority`, `shouldShow` and `label` to it one after the other, and returns it. Each value is spelled twice on its line, with the temporary variable's name repeated in front. None of this is wrong in its result, but the request has no say in how it is put together: the only place that knows which values make a complete request is a method at the end of the nested builder. Someone who gives the request another value has to remember that method, and if they forget, the new value silently keeps its default.

I want the copying to live in the request itself, in a private constructor that takes the `Builder`. `build()` then only has to return `new DialogRequest(this)`. Passing the builder is better than passing four separate arguments, because the values are read by name and there is no argument order to get wrong. The constructor can stay private, since a nested class may call its enclosing class's private constructors. That keeps the builder as the one way to get a filled request in a single step.

I also considered dropping the builder's own values and letting it hold a request that it fills directly. That would remove more repetition, but `build()` would still need to copy, or else two calls would hand out the same object and later setter calls would leak into a request already built. It would also take away members of `Builder` that callers may probably touch directly. The home screen's popup callback starts from `DialogRequest.Builder()`, so I leave the builder's surface alone.

One thing does need care. Declaring any constructor removes the one the compiler supplies, and that one is public and takes no arguments. To keep `new DialogRequest()` available to anyone who uses it, I declare it explicitly with an empty body and document the defaults it leaves. The request's values also stay assignable as they are, because making them final would be a separate decision with its own effect on callers.

Take a builder with label "promo", priority 6, `shouldShow` true and some dialog. The present lines return a request with those four values, and the new lines return the same. An untouched builder gives a null dialog, priority 0, false and a null label both ways. If the label is changed to "other" after `build()`, the first request still says "promo", because the constructor copies the values and keeps no reference to the builder; a second `build()` gives a separate request that says "other". A test should pin down those cases, and above all the independence of a built request from its builder. The comment explaining that independence moves along with the copying, so that it stays next to the code it describes.

@@ -25,6 +25,26 @@
      * The label of the dialog request.
      */
     public String label;
+
+    /**
+     * Creates a request with default values: no dialog, priority 0, not to be shown, no label.
+     */
+    public DialogRequest() {
+    }
+
+    /**
+     * Creates a request from the current values of a builder.
+     *
+     * @param builder The builder to copy the values from.
+     */
+    private DialogRequest(Builder builder) {
+        // Fields are copied at build time, so setter calls made on the builder afterwards do
+        // not change this request.
+        dialog = builder.dialog;
+        priority = builder.priority;
+        shouldShow = builder.shouldShow;
+        label = builder.label;
+    }
 
     /**
      * The Builder class for creating a DialogRequest object.
@@ -94,14 +114,7 @@
          * @return The DialogRequest object.
          */
         public final DialogRequest build() {
-            // Fields are copied at build time, so setter calls made on the builder afterwards do
-            // not change this request.
-            DialogRequest dialogRequest = new DialogRequest();
-            dialogRequest.dialog = dialog;
-            dialogRequest.priority = priority;
-            dialogRequest.shouldShow = shouldShow;
-            dialogRequest.label = label;
-            return dialogRequest;
+            return new DialogRequest(this);
         }
     }
 }
